The analytics events cover the successful path only. The owner name lookup has a start and a complete event, the dealer selection popup has an open and a complete event, and the quote request steps report progress. Nothing marks a failed lookup, a closed popup or a step the user leaves unfinished, so drop-off can only be guessed from missing events. Please provide distinct events for these outcomes, for both the numbered pages and the individual input steps, and a way to get a page's exit event from its entry event. Existing event names must stay unchanged. Sending the new events from the screens is separate work.

The event names here describe funnels, but each funnel has only its good ending. ownerNameCheckCompleteEvent closes a lookup that went through, and DealerSelectEvents has popupEvent and completeEvent. When the lookup fails or the user closes the popup, there is no name a tracker could send. The only trace is a start without a matching end, and that looks the same as a lookup still running or an app that was killed.

The quote request has the same gap at two levels. One level is the numbered pages, whose last event is registerCompleteEvent. The other is RegisterStep, where createEvent builds one event for each input step. From the program I know that RegisterViewModel sends step.createEvent() from a function named logInputtedField, so that event probably means the field was filled in. A user who opens a step and gives up there leaves nothing behind for that step.

I want explicit events for these endings, worded to suit each case. A lookup fails, so it gets ownerNameCheckFailEvent with the key owner_name_check_fail. A popup is dismissed, so it gets cancelEvent with the key dealer_select_cancel. A page or a step is left, so it gets a key ending in _exit and a Korean label ending in _이탈. I prefer the short suffix because some analytics services cap the length of event names, and the step keys already begin with register_step_.

For the input steps, the exit event belongs on RegisterStep itself, as createExitEvent beside createEvent. The label and the suffix are already there, so each constant gets an exit name without a second table that could drift. I considered a flag on createEvent instead, but a separate function leaves the existing call exactly as it is and reads more clearly where it is used. Take MILEAGE, with the label 주행거리 and the suffix mileage. Today it can only give "견적요청_단계_주행거리" and "register_step_mileage". With the new function it can also give "견적요청_단계_주행거리_이탈" and "register_step_mileage_exit", while createEvent still returns the first pair.

The numbered pages have fixed names, so their exit events should be fixed too. I put them in their own object, RegisterStepExitEvents, so that the entry events keep a group of their own. A screen that is being closed most likely knows which entry event it sent, not which exit event goes with it. findByEnteredEvent therefore does the pairing in one place, and callers need no branch of their own. For registerStep2Event it returns the event with the key register_step_2_exit.

The lookup must not invent a drop-off. For registerCompleteEvent it returns null, because a user who leaves after finishing the request has abandoned nothing. Any unrelated event also gives null. The when expression compares with ==, the same operator FacebookTracker uses for registerCompleteEvent, so passing the constants works whether EventName compares by value or by identity. If EventName turns out to compare by identity, a freshly built copy of a page event would not match, so callers should pass the constants.

For existing callers nothing should move. createEvent keeps its signature and its return expression, and no present constant changes its label or key. None of the new keys equals register_step_complete, so the check in FacebookTracker should not fire for an exit event. One thing still has to be checked outside the code: the exit keys share the register_step_ prefix, so a report that counts everything under that prefix would include them once they are sent.

Two comments have to follow the change. The one above RegisterStep speaks only of entry events, which stops being true once the enum also builds exit events. The header says that RegisterStep builds its event on request, so it should now mention both kinds and explain what the fail, cancel and exit events are for. I also want a short comment on each new event saying which outcome it stands for, since a fail and a cancel are easy to mix up when someone wires a screen.

A test should pin the exact strings, because reports will depend on them once they are sent. For every RegisterStep it can compare createExitEvent with the expected label and key, and confirm that createEvent still gives the old pair. For the pages, it should check that each of the three entry events maps to its own exit event, and that registerCompleteEvent and an unrelated event such as popupEvent both give null. Calling the new events from the screens comes afterwards, so no tracker sends anything different until then.

@@ -1,8 +1,10 @@
 /*
  * Defines fixed analytics event names, each an EventName pair of a Korean label and an English key
  * that the trackers send. FacebookTracker checks events against registerCompleteEvent with ==.
- * RegisterStep ties each RegisterStepModel to a label and a suffix and builds its event on
- * request. findByApiKey maps an api key string back to a step.
+ * RegisterStep ties each RegisterStepModel to a label and a suffix and builds its entry and exit
+ * events on request. findByApiKey maps an api key string back to a step.
+ * The fail, cancel and exit events mark the point where a flow ends without being completed, so
+ * drop-off can be measured directly.
  */
 package app.analytics2
 
@@ -21,6 +23,13 @@
     val ownerNameCheckCompleteEvent =
         EventName("소유자명_조회_로딩_완료", "owner_name_check_complete")
 
+    /**
+     * For a lookup that was started but ended without a result; sent instead of
+     * ownerNameCheckCompleteEvent.
+     */
+    val ownerNameCheckFailEvent =
+        EventName("소유자명_조회_로딩_실패", "owner_name_check_fail")
+
     // 견적요청 단계별 진입 이벤트
     object RegisterStepEvents {
         val registerStep1Event = EventName("견적요청_1단계", "register_step_1")
@@ -32,7 +41,31 @@
         val registerCompleteEvent = EventName("견적요청_완료", "register_step_complete")
     }
 
-    // 견적요청 단계별 진입 이벤트
+    // 견적요청 단계별 이탈 이벤트
+    object RegisterStepExitEvents {
+        @JvmField
+        val registerStep1ExitEvent = EventName("견적요청_1단계_이탈", "register_step_1_exit")
+        @JvmField
+        val registerStep2ExitEvent = EventName("견적요청_2단계_이탈", "register_step_2_exit")
+        @JvmField
+        val registerStep3ExitEvent = EventName("견적요청_3단계_이탈", "register_step_3_exit")
+
+        /**
+         * Returns the exit event that belongs to the given entry event of RegisterStepEvents.
+         * Gives null for registerCompleteEvent, since a finished request is not abandoned, and
+         * for any event that does not open a numbered step.
+         */
+        fun findByEnteredEvent(enteredEvent: EventName): EventName? {
+            return when (enteredEvent) {
+                RegisterStepEvents.registerStep1Event -> registerStep1ExitEvent
+                RegisterStepEvents.registerStep2Event -> registerStep2ExitEvent
+                RegisterStepEvents.registerStep3Event -> registerStep3ExitEvent
+                else -> null
+            }
+        }
+    }
+
+    // 견적요청 단계별 진입 및 이탈 이벤트
     enum class RegisterStep(model: RegisterStepModel, label: String, eventSuffix: String) {
         MILEAGE(RegisterStepModel.MILEAGE, "주행거리", "mileage"),
         TRANSMISSION(RegisterStepModel.TRANSMISSION, "변속기", "transmission"),
@@ -59,6 +92,14 @@
             return EventName("견적요청_단계_$label", "register_step_$eventSuffix")
         }
 
+        /**
+         * Builds the event for leaving the flow at this step; for example, COLOR gives
+         * "견적요청_단계_색상_이탈" and "register_step_color_exit".
+         */
+        fun createExitEvent(): EventName {
+            return EventName("견적요청_단계_${label}_이탈", "register_step_${eventSuffix}_exit")
+        }
+
         companion object Lookup {
             /**
              * Scans the constants in declaration order and returns the first whose apiKey matches,
@@ -76,5 +117,11 @@
         val popupEvent = EventName("딜러선택_팝업", "dealer_select_popup")
         @JvmField
         val completeEvent = EventName("딜러선택_완료", "dealer_select_complete")
+
+        /**
+         * For a popup that the user closes without selecting a dealer.
+         */
+        @JvmField
+        val cancelEvent = EventName("딜러선택_취소", "dealer_select_cancel")
     }
 }
